The withdrawal-password recovery screen is supposed to make the user wait two minutes before requesting another SMS code, but the wait only lasts as long as the screen itself. Rotating the device, backing out and reopening the screen, or pressing the button again while the first request is still pending, all allow another code request straight away. The resend wait should carry on after the screen is recreated or reopened, and it should be tracked separately for each phone number. Taps while a request is pending should not send a second request. That keeps SMS traffic down and stops users from hitting the sending limits.

Today the screen builds one `TimeCount` in `onCreate` with a fixed length of 2 * 60 * 1000 ms and starts it only when `getTixianCode` reports success. During the count, `onTick` makes `tv_find_getcode` unclickable and shows the seconds left. `onFinish` makes it clickable again and sets the text to "重新验证". `onDestroy` cancels the timer. Nothing else records that a code was sent, so the two-minute wait exists only as this one object in memory.

That is where the gaps come from. When the activity is recreated after a rotation, or the user leaves and comes back, `onDestroy` cancels the old timer and `onCreate` builds a new one that has not started. The button is clickable again with its layout text. For example, a code is requested at time T and the user reopens the screen at T + 30 s. With the current lines the button can be pressed at once and another SMS goes out. The intended behaviour is to show a countdown of about 90 seconds and refuse the tap until the wait ends.

There is a second, smaller gap in the same flow. Between the tap and the success callback the button stays clickable, because `setClickable(false)` happens only inside `onTick`, and that runs only after the request has succeeded. A slow network plus a double tap therefore sends two requests.

I want the wait to be stored as a deadline, not as a running object. On success I save the wall-clock time when the wait ends, which is now plus the two minutes. Whenever the screen comes up, I compare that deadline with `System.currentTimeMillis()` and resume a countdown for whatever time is left. The deadline has to live outside the activity instance. The obvious choice is a named `SharedPreferences` file, which `getSharedPreferences` returns with `Context.MODE_PRIVATE`. Both types come from the platform, so the change needs imports for `Context` and `SharedPreferences`.

One alternative the code suggests is `savedInstanceState`. That would cover rotation but not backing out and returning, which is the easier way to get around the wait, so it is not enough. Another is to reuse `SPUtils`. Here it is only called through `getObj` for the whole model, and I would rather not guess at its other methods. The plain preferences API is certain to exist and keeps the new data in its own preferences file, so nothing already stored changes shape.

The deadline is keyed by phone number, with a fixed prefix plus the trimmed text of `tv_find_phoneNum`, which is the same value `onClick` already sends to the server. If another account with a different number signs in on the same device, it does not inherit someone else's wait. I add a small `getPhoneNum` helper so that the restore path and `onFinish` read the number in the same way as the click handler does.

Because the countdown length now varies, the fixed `new TimeCount(2 * 60 * 1000, 1000)` in `onCreate` goes away. A `startCountdown(millis)` helper cancels any running timer and then starts a new `TimeCount` for the given length. The full length becomes a constant so that the success path and the restore path agree. `onCreate` calls a restore step after `initData`. The order matters because the phone number has been written into the text view only at that point. `onDestroy` keeps cancelling `timeCount` as before, and since `timeCount` may now still be null if no countdown ever started, the existing null check there is still needed. The saved deadline survives the cancel, which is the whole point.

When I compute the remaining time, I clamp it to the full length. If the device clock is moved backwards after a code is sent, `deadline - now` could exceed two minutes, and I do not want a wait longer than the normal one. A value of zero or less means there is no wait. `onFinish` removes the stored key, so the preferences file does not keep stale entries and a later check reads cleanly as zero.

For the in-flight guard I use a `requestingCode` flag together with `setClickable(false)` before calling `getTixianCode`. Both callbacks clear the flag. The failure callback also makes the button clickable again, because no countdown will do it in that case. I leave the text of the button alone while the request runs, because the listener is created with the "获取验证码中" label and probably shows its own progress indicator already. The callbacks need the phone number to save the deadline, so I copy it into a final local, because the anonymous listener cannot capture the non-final `phoneNum`.

The click branch also checks the stored deadline before sending. Normally a running countdown keeps the view unclickable, but there is a short gap between `start()` and the first `onTick`, and the check makes the rule independent of view state. If a wait is still pending, the user gets a short toast instead of a request. The empty-number check still comes first, with its existing message.

The verify button is unchanged. A successful verification still closes this screen and opens `FinTixianMimaInput`. I deliberately do not clear the deadline there, because the limit protects SMS sending, not verification. The screen is still opened from the password options with a plain intent and no extras, so nothing about how it is launched changes.

To check the second example: a fresh screen with no stored key gives `getRemainingMillis` a deadline of 0 and a large negative difference, so the result is 0, nothing is restored, and the button behaves exactly as it does now. After a successful request, the key holds T + 120000. Reopening at T + 119500 restores a 500 ms countdown, which soon reaches `onFinish` and shows "重新验证".

A test should cover several cases. It should save a deadline, recreate the activity, and check that the button is unclickable and showing seconds. It should check that a deadline far in the future is clamped to at most 120 seconds. It should check that an expired or missing key leaves the button clickable. It should check that a second tap while a request is pending does not call `getTixianCode` again. And it should check that a failed request leaves the button clickable without storing a deadline.

@@ -1,6 +1,8 @@
 package com.alrenix.leshifu.activity.grzx;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,7 +24,12 @@
 	private TextView tv_find_getcode;
 	private EditText et_find_number;
 	private TextView tv_find_phoneNum;
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+	private static final String PREFS_CODE = "tixian_code_countdown";
+	private static final String KEY_DEADLINE = "deadline_";
 	private TimeCount timeCount;
+	private boolean requestingCode;
 	private String number;
 	private Button bt_find_bank;
 	private SifuModel sifuModel;
@@ -42,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findshezipwd);
 		initView();
-		timeCount = new TimeCount(2 * 60 * 1000, 1000);
 		sifuModel = SPUtils.getObj(FinTixianPwdActivity.this, "sifoInfo", SifuModel.class);
 		initData();
+		restoreCountdown();
 	}
 
 	/**
@@ -77,6 +84,56 @@
 		et_find_number = (EditText) findViewById(R.id.et_find_number);
 		bt_find_bank = (Button) findViewById(R.id.bt_find_bank);
 		tv_find_getcode = (TextView) findViewById(R.id.tv_find_getcode);
+	}
+
+	/**
+	 * @des 恢复未结束的验证码倒计时
+	 */
+	private void restoreCountdown() {
+		long remaining = getRemainingMillis(getPhoneNum());
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private String getPhoneNum() {
+		return tv_find_phoneNum.getText().toString().trim();
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @des 距离可以再次获取验证码还剩多少毫秒，0表示可以获取
+	 */
+	private long getRemainingMillis(String phoneNum) {
+		long deadline = getCodePrefs().getLong(KEY_DEADLINE + phoneNum, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COUNTDOWN_MILLIS);
+	}
+
+	private void saveDeadline(String phoneNum) {
+		getCodePrefs().edit().putLong(KEY_DEADLINE + phoneNum, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+				.commit();
+	}
+
+	private void clearDeadline(String phoneNum) {
+		getCodePrefs().edit().remove(KEY_DEADLINE + phoneNum).commit();
+	}
+
+	/**
+	 * @des 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	@Override
@@ -87,17 +144,28 @@
 			// 获取验证码
 			if (TextUtils.isEmpty(phoneNum)) {
 				ToastManager.show(getContext(), "电话号码不能为空");
+			} else if (requestingCode) {
+				// 请求进行中，忽略重复点击
+			} else if (getRemainingMillis(phoneNum) > 0) {
+				ToastManager.show(getContext(), "验证码已发送，请稍后再试");
 			} else {
+				final String requestPhone = phoneNum;
+				requestingCode = true;
+				tv_find_getcode.setClickable(false);
 				HttpManager.getTixianCode(phoneNum, new AsynHttpListener(getContext(), "获取验证码中") {
 
 					@Override
 					public void onSuccessState(String result) {
+						requestingCode = false;
 						ToastManager.show(FinTixianPwdActivity.this.getContext(), "验证码发送成功");
-						timeCount.start();
+						saveDeadline(requestPhone);
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 
 					@Override
 					public void OnErrorFailure(String text) {
+						requestingCode = false;
+						tv_find_getcode.setClickable(true);
 						ToastManager.show(FinTixianPwdActivity.this.getContext(), "获取验证码失败：" + text);
 					}
 
@@ -139,6 +207,7 @@
 
 		@Override
 		public void onFinish() { // 计时结束时调用
+			clearDeadline(getPhoneNum());
 			tv_find_getcode.setTextColor(Color.rgb(43, 162, 43));
 			tv_find_getcode.setText("重新验证");
 			tv_find_getcode.setClickable(true);
